When the TTS screen finds missing voice data and sends the user to install it, nothing happens once the install screen returns. The result comes back on the shared download request code and is ignored, so the engine stays uninitialised until the user checks again by hand or restarts. After a voice data install returns, the same engine's data should be checked again automatically, so a successful install brings working speech straight away. A check that still fails must not open the install screen again and again, and store downloads on the shared code must not trigger this.

Today the flow starts from a check. checkDefaultTts and checkSvoxClassicTts call checkTts with MY_PICO_CHECK_CODE or MY_SVOX_CLASSIC_CHECK_CODE, and the answer arrives in onActivityResult. If the check fails and tryToInstallIfNecessary is set, the activity calls contactMarketForPicoEngineDataInstall (after TtsManager.reset()) or contactMarketForSvoxClassicEngineDataInstall. Both go through contactMarketForTtsEngineDataInstall, which starts the install intent with MARKETDOWNLOAD. From there the story ends. onActivityResult has no branch for MARKETDOWNLOAD, so the result only reaches super.onActivityResult. The data may now be installed, but the engine is never initialised and the language is never set.

The cause is plain in the constants. SVOX_APP_DOWNLOAD and MARKETDOWNLOAD are both 44, and the comment above them says so: a result on 44 cannot tell a store download from a voice data install. So nobody could safely act on a 44 result, and nobody did. Store downloads go through callGooglePlayAppUrl with SVOX_APP_DOWNLOAD, from contactMarketForSvoxEngineInstall and contactMarketForSvoxVoiceInstall.

The obvious fix would be to give MARKETDOWNLOAD its own value. I am wary of that. The constants are private, but subclasses probably override onActivityResult and pass results on with super.onActivityResult, and the parent class sees every request code. Something could match 44 as a literal, which I still have to check, and renumbering would quietly change what the rest of the activity sees. It is safer to keep the codes and remember, in the activity, which engine a voice data install was started for. A 44 result counts as a voice data install only when such an engine is pending. The store download methods clear that memory before they launch, so a later 44 result from them is never mistaken for an install.

Both launch points in contactMarketForTtsEngineDataInstall store the engine right before startActivityForResult: the addressed intent and the unaddressed fallback tried for the default engine. If neither intent is callable, nothing is stored, because nothing will return. For the fallback I store the engine that was passed in. That is the default engine, since the fallback runs only when engine equals getDefaultEngineToTry().

When a 44 result arrives with an engine pending, I clear the field first and then re-check that engine. The classic engine package goes back through checkTts with MY_SVOX_CLASSIC_CHECK_CODE. Every other engine goes through checkTts with MY_PICO_CHECK_CODE. Routing by check code means the existing result branches do the real work. On success the pico branch calls TtsManager.initAs, and the classic branch marks the engine installed and inits only if it is enabled and no init was called yet. I add nothing to those success paths. SetTTSActivity also calls contactMarketForTtsEngineDataInstall with TtsManager.getActiveEngine(), which can be any engine. That case goes through MY_PICO_CHECK_CODE with the engine's own package, which matches how the pico branch treats any non-classic engine.

I ignore the install's resultCode on purpose. Voice data install activities do not reliably report success, and a user may install through the store screen and then press back. The check is what decides. Running it costs one more activity round trip, and that is cheap.

The danger is a loop. Suppose the check fails and tryToInstallIfNecessary is true. The install starts, returns, the check runs again and still fails, and without a guard it would open the install once more, endlessly. So a flag goes up just before the re-check is started. Each check result branch copies the flag into a local and clears it, and the failure path installs only when tryToInstallIfNecessary is set and the flag was not up. A second failure then just leaves the engine uninitialised, the same as a failed check with tryToInstallIfNecessary off today. The pico branch still calls TtsManager.setCheckVoiceDataReturned(true) on every result, as before.

There is one gap in the guard. checkTts may start no intent at all, for example for a non-default engine whose CheckVoiceData cannot be called. Then no result ever arrives to clear the flag. To keep the flag from sticking, the public entry points checkDefaultTts and checkSvoxClassicTts clear it before checking. Those are the paths users and screens start, such as SetTTSActivity calling checkDefaultTts, so a fresh check by the user can always lead to an install again. The re-check itself calls checkTts directly, so it does not clear its own flag.

An example with the present code: SetTTSActivity turns on tryToInstallIfNecessary and calls checkDefaultTts. The check returns on 67 with a failing code, TtsManager.reset() runs, and the install intent starts on 44. The user installs the data and returns with, say, RESULT_CANCELED. The 44 result only goes to super.onActivityResult, and TTS stays down. With the change, the pending engine is the default engine, so 44 leads to checkTts(default, 67). A passing result calls TtsManager.initAs, and speech works without the user doing anything. If the data is still missing, the result on 67 sees the flag, clears it, and skips the install.

A second example: a user in ManageSvox calls contactMarketForSvoxEngineInstall while an earlier voice data install is still remembered as pending. The field is cleared before callGooglePlayAppUrl, so when 44 comes back, the pending check fails and the result goes only to super.onActivityResult, exactly as today. The same holds for contactMarketForSvoxVoiceInstall.

The pending engine and the flag live in plain fields and are not saved with the instance state. If the system recreates the activity while the install screen is open, the 44 result finds no pending engine and nothing extra happens. That is today's behaviour, so the feature degrades to the old flow and does not break it. Saving them in the bundle would be possible, but it goes beyond this small feature.

Comments have to follow. The comment on the shared codes must now say that the pending engine tells the two apart. The javadoc of contactMarketForTtsEngineDataInstall should mention the re-check after return. The comment above the onActivityResult chain must say the market install is skipped when the check follows a returned install. super.onActivityResult is still called after the handling for every request code, including 44, so the parent keeps seeing all results.

A test in the style of the existing AppDriver.answerTtsCheck helper should pin down four things. A 44 result after contactMarketForTtsEngineDataInstall starts a check for the same engine under the matching check code. A 44 result after contactMarketForSvoxEngineInstall starts no check. A failing check that follows a returned install starts no second install, even with tryToInstallIfNecessary on. And a later user-initiated checkDefaultTts that fails does start the install again.

@@ -24,8 +24,8 @@
 	
 	protected static final String TAG = "TTS-ACTIVITY";
 	/**
-	 * Both download codes share 44, so a result cannot tell a store download from a voice data
-	 * install.
+	 * Both download codes share 44, so the request code alone cannot tell a store download from a
+	 * voice data install; the engine of a pending voice data install is remembered for that.
 	 */
 	protected static final int DO_SVOX = 15;
 	private static final int SVOX_APP_DOWNLOAD = 44;
@@ -33,6 +33,18 @@
 	private static final int MY_PICO_CHECK_CODE = 67;
 	private static final int MY_SVOX_CLASSIC_CHECK_CODE = 68;
 	private boolean ttsEnabledHasBeenAsked = false;
+	
+	/**
+	 * The engine whose voice data install was started last and has not returned yet, or null if
+	 * a result on the shared download code belongs to a store download.
+	 */
+	private String pendingDataInstallEngine = null;
+	
+	/**
+	 * Set while the check that follows a returned voice data install is running, so that a check
+	 * which still fails does not start the same install again.
+	 */
+	private boolean recheckingAfterDataInstall = false;
 	
 	private boolean tryToInstallIfNecessary = false;
 	
@@ -83,7 +95,8 @@
 	/**
 	 * Asks the given engine to install voice data. Only for the default engine is a second,
 	 * unaddressed install intent tried when the specific one has no handler; other engines
-	 * silently do nothing.
+	 * silently do nothing. When an install activity is started, the engine is remembered, so that
+	 * its voice data is checked again once the install returns.
 	 */
 	public void contactMarketForTtsEngineDataInstall(String engine) {
         Intent installIntent = new Intent();
@@ -91,12 +104,14 @@
         installIntent.setClassName(engine, engine +".DownloadVoiceData");
         
         if (isCallable(installIntent)) {
+        	pendingDataInstallEngine = engine;
         	startActivityForResult(installIntent, MARKETDOWNLOAD);
         } else if (engine.equals(getDefaultEngineToTry())) {
         	// The specific data could not be installed - now a more general installation method is tried
             installIntent = new Intent();
             installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
             if (isCallable(installIntent)) {
+            	pendingDataInstallEngine = engine;
             	startActivityForResult(installIntent, MARKETDOWNLOAD);
             }
         }
@@ -112,11 +127,28 @@
 	 * Checks the voice data of the default engine.
 	 */
 	public void checkDefaultTts(){
+		// a fresh check may lead to an install again
+		recheckingAfterDataInstall = false;
 		checkTts(getDefaultEngineToTry(), MY_PICO_CHECK_CODE);
 	}
 	
 	public void checkSvoxClassicTts() {
+		recheckingAfterDataInstall = false;
 		checkTts("com.svox.classic", MY_SVOX_CLASSIC_CHECK_CODE);
+	}
+	
+	/**
+	 * Checks the voice data of the given engine again after its install returned. The result is
+	 * handled like any other check under the matching check code, but does not start an install.
+	 */
+	private void recheckAfterDataInstall(String engine) {
+		recheckingAfterDataInstall = true;
+		Log.i(TAG, "Voice data install for " + engine + " returned - checking the voice data again.");
+		if ("com.svox.classic".equals(engine)) {
+			checkTts(engine, MY_SVOX_CLASSIC_CHECK_CODE);
+		} else {
+			checkTts(engine, MY_PICO_CHECK_CODE);
+		}
 	}
 	
 	/**
@@ -161,6 +193,8 @@
 	}
 	
     public void contactMarketForSvoxEngineInstall(){
+    	// a store download shares the download code - its result must not look like a data install
+    	pendingDataInstallEngine = null;
     	callGooglePlayAppUrl("com.svox.classic", SVOX_APP_DOWNLOAD);
     }
 	
@@ -173,6 +207,7 @@
     	// in which %3D is "=" and %26 is "&".
     	String marketString = "com.svox.classic.langpack."+languagePackName 
     			+ "&referrer=utm_source%3D" + getSvoxReferral() + "%26utm_medium%3Dandroid%26utm_campaign%3D" + getSvoxReferral();
+    	pendingDataInstallEngine = null;
     	callGooglePlayAppUrl(marketString, SVOX_APP_DOWNLOAD);
     }
 	
@@ -192,19 +227,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// The default engine check counts as returned whatever its result; a failed check leads to
-		// a market install only when tryToInstallIfNecessary is set.
+		// a market install only when tryToInstallIfNecessary is set and the check does not already
+		// follow a returned voice data install.
 		if (requestCode == MY_PICO_CHECK_CODE) {
+			boolean afterDataInstall = recheckingAfterDataInstall;
+			recheckingAfterDataInstall = false;
 			TtsManager.setCheckVoiceDataReturned(true);
 			if (TtsManager.checkReturnCodeFromNormalEngineInstall(resultCode)) {
 				 TtsManager.initAs(this, this, this.hasModernTtsApi(), this.hasVeryModernTtsApi());
 			} else {
-				if (tryToInstallIfNecessary) {
+				if (tryToInstallIfNecessary && !afterDataInstall) {
 					// reset the tts state, in order to initiate a completely new get engine process.
 					TtsManager.reset();
 					this.contactMarketForPicoEngineDataInstall();
 				} 
 			}
 		} else if (requestCode == MY_SVOX_CLASSIC_CHECK_CODE) {
+			boolean afterDataInstall = recheckingAfterDataInstall;
+			recheckingAfterDataInstall = false;
 			if (TtsManager.checkReturnCodeFromNormalEngineInstall(resultCode)) {
 				TtsManager.setSvoxInstalled(true);
 				// Init runs only if SVOX is chosen in the preferences and no init has been called
@@ -213,10 +253,15 @@
 					TtsManager.initAs(this, this, this.hasModernTtsApi(), this.hasVeryModernTtsApi());	
 				}
 			} else {
-				if (tryToInstallIfNecessary) {
+				if (tryToInstallIfNecessary && !afterDataInstall) {
 					this.contactMarketForSvoxClassicEngineDataInstall();
 				}
 			}
+		} else if (requestCode == MARKETDOWNLOAD && pendingDataInstallEngine != null) {
+			// A voice data install returned. Its result code is not relied on - the check decides.
+			String engine = pendingDataInstallEngine;
+			pendingDataInstallEngine = null;
+			recheckAfterDataInstall(engine);
 		}
 		// Called after the handling above, for every request code, so the parent class still sees
 		// all results.
